The notification bindings are built in complete silence. When notifications misbehave, the log does not show which server or converters the notification API was set up with, which dispatcher the repository received, or whether either object was really built only once. If creating the API fails, nothing records the Retrofit configuration involved.

Please have the module report each object it builds, with enough detail to match a repository to its API. A failed API creation should be reported with its configuration and still fail as it does today. Credentials, paths and query values from the base URL must stay out of the log.

Both providers in NotificationDataModule are single expressions that leave no trace. provideNotificationRepository returns a NotificationRepositoryImpl built from the api, the dispatcher and db.oneSignalNotificationDao, and provideNotificationApi returns whatever retrofit.create gives back. Everything that decides how notifications behave at runtime meets in these two functions: the base URL, the converters, the dispatcher and the identity of the shared instances. If one of them is wrong, the symptom appears much later in some call, and the log has nothing that points back to the wiring.

The useful moment to report is therefore construction itself. Both functions carry @Singleton, so each message should appear once per component, which makes INFO acceptable and not noisy. A lower level such as FINE would normally be filtered out by the default logging configuration, and then the line would be missing exactly when somebody needs it. It also makes a second message meaningful: two "Created NotificationRepository" lines in one process mean that two components exist or that somebody called the provider directly.

To connect the two messages I print an identity for each object, taken from System.identityHashCode and formatted as hex. I do not print the objects themselves. The api is a proxy that Retrofit generates, so its own toString describes Retrofit's internals, and the repository's toString is not something I want to depend on. An identity hash is not guaranteed to be unique, but it is good enough for matching a handful of singletons in a log. For the dispatcher, toString is the right choice, because coroutine dispatchers have readable names.

For the configuration I use retrofit.baseUrl() and retrofit.converterFactories(). A base URL can carry a user name, a password or a telling path, so I print the result of redact(), which keeps the scheme, host and port and masks the rest. The cost is that a wrong path prefix does not show in the log, and I accept that. Converter factories are printed by class name in list order, because Retrofit asks them in that order. I use java.util.logging because it needs no new dependency and also works in plain JVM tests, where the Android Log class is normally only a stub. The logger gets a fixed name, so that it stays recognisable if class names are shortened in a release build.

Failure needs its own handling. retrofit.create signals a bad service declaration with IllegalArgumentException, and when the Retrofit instance validates eagerly this includes methods for which no converter fits. Today that exception leaves the provider without any mention of the configuration. I catch only this type, log it at SEVERE with the configuration, and rethrow the same object, so whoever requests the binding still gets the same exception. Without eager validation, create succeeds and a missing converter surfaces only at the first call. In that case the converter list in the INFO line is the clue.

Take a repository built with Dispatchers.IO and an api whose identity hash is 3f1a2b. At present the provider returns the repository and logs nothing. With the change it returns the same kind of object and logs a line that contains "NotificationApi@3f1a2b, ioDispatcher=Dispatchers.IO", and the earlier API line starts with "Created NotificationApi@3f1a2b". If the two values differ, the repository did not receive the api that was logged.

The signatures stay as they are, which matters because the generated Dagger factory calls provideNotificationRepository(api, db, ioDispatcher) on the module's INSTANCE. A test can attach a Handler to the logger named "NotificationDataModule", call provideNotificationApi with a real Retrofit whose base URL contains a user name and password, and check that there is exactly one INFO record containing neither of them. A second test can pass a known dispatcher to the repository provider and check that its name and the api's identity are in the message. The failure path is harder to trigger, since the service interface is fixed. An eagerly validating Retrofit without a suitable converter would probably do it, but that depends on the methods NotificationApi declares and still has to be checked.

@@ -8,6 +8,8 @@
 import com.garderia.notificationdomain.repository.NotificationRepository
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import retrofit2.Retrofit
@@ -33,6 +35,12 @@
 object NotificationDataModule {
 
     /**
+     * Reports each instance this module builds. The bindings are singletons, so a repeated
+     * "Created" message for the same type means that it was built more than once.
+     */
+    private val logger: Logger = Logger.getLogger("NotificationDataModule")
+
+    /**
      * Provides the [NotificationRepository] implementation as a singleton.
      *
      * @param api The Retrofit API interface for notification endpoints.
@@ -50,7 +58,12 @@
         api = api,
         ioDispatcher = ioDispatcher,
         oneSignalNotificationDao = db.oneSignalNotificationDao
-    )
+    ).also { repository ->
+        logger.info(
+            "Created NotificationRepository@${identityOf(repository)} " +
+                "with NotificationApi@${identityOf(api)}, ioDispatcher=$ioDispatcher"
+        )
+    }
 
     /**
      * Provides the [NotificationApi] Retrofit service interface as a singleton.
@@ -60,6 +73,25 @@
      */
     @Provides
     @Singleton
-    fun provideNotificationApi(retrofit: Retrofit): NotificationApi =
-        retrofit.create(NotificationApi::class.java)
+    fun provideNotificationApi(retrofit: Retrofit): NotificationApi {
+        val configuration = describe(retrofit)
+        return try {
+            retrofit.create(NotificationApi::class.java).also { api ->
+                logger.info("Created NotificationApi@${identityOf(api)} with $configuration")
+            }
+        } catch (e: IllegalArgumentException) {
+            logger.log(Level.SEVERE, "Could not create NotificationApi with $configuration", e)
+            throw e
+        }
+    }
+
+    /** Describes the [retrofit] setup; the base URL is redacted to keep credentials out of the log. */
+    private fun describe(retrofit: Retrofit): String {
+        val converters = retrofit.converterFactories().joinToString { it.javaClass.name }
+        return "baseUrl=${retrofit.baseUrl().redact()}, converters=[$converters]"
+    }
+
+    /** Short identity of [instance], used to match the messages of the two providers. */
+    private fun identityOf(instance: Any): String =
+        Integer.toHexString(System.identityHashCode(instance))
 }
